The biome essence tests cover only three situations: essence in both hands with two in each, a single essence in the off hand behind a ruby, and a ruby with no essence. Several boundary cases have no coverage. These are a last single essence in the main hand while the off hand also holds essence, an empty main hand in front of off-hand essence, and a player holding nothing at all. The no-essence case also checks only Speed and never confirms the ruby survives. These cases need to be pinned down so a regression in hand selection or consumption is caught.

Each test puts items in the player's hands and calls `use()`. That helper sets the animal to 5 health, fires `UseEntityCallback` for `InteractionHand.MAIN_HAND` and expects `PASS`. The successful cases then call `assertBlessed()`. It checks the owner, full health, hidden Speed and Strength lasting 120 ticks, and the first performed command. The hand-selection rules show up only through stack counts: main-hand essence is used before off-hand essence, and off-hand essence is used when the main hand holds a ruby.

The coverage has gaps right at the edges of those rules. The main-hand test uses stacks of 2, so it never shows what happens when the main-hand stack runs out. A faulty implementation could shrink the main hand to zero and then look at the off hand again, or could decide which hand to use after shrinking. Stacks of 2 would hide either mistake. With one essence in each hand, the correct outcome is clear: the main hand ends empty, the off hand stays at 1 and the animal is blessed once.

The off-hand test always puts a ruby in the main hand, so the only path it exercises is "main hand holds a different item". An empty main hand is the more common real situation, and it is a separate branch. Code that reads the main-hand item, or treats an empty stack as special, could break here even if the ruby case works. I want a test that leaves the main hand alone, gives the off hand two essences, and expects the count to drop to 1 and the animal to be blessed.

The third gap is a player holding nothing at all. The callback must still answer `PASS`, which `use()` already asserts, and must leave the animal alone. Nothing is put in either hand, so the test relies on a fresh `Player` starting with empty hands, as JUnit builds a new instance per test. That is probably how the test `Player` behaves, since the existing tests only set the hands they care about.

The no-essence test is also weaker than the blessed path it mirrors. It asserts `isTame()` is false, health is 5, Speed is absent and no command was performed. It never checks Strength, even though `assertBlessed()` checks both effects, and it never checks that the ruby in the main hand is left alone. A callback that wrongly shrank whatever the main hand held, with no other effect, would pass today. I keep every existing check and add Strength and the ruby count. The ruby is built with `new ItemStack(CpBopModItems.RUBY)`, which should give a count of 1. The test expects it to still be 1 after `use()`.

Two tests now need the "nothing happened" assertions: the ruby case and the empty-hands case. So I move them into an `assertUntouched()` helper beside `assertBlessed()`. It asserts the animal is not tame and its health is exactly 5f. It loops over `MobEffects.SPEED` and `MobEffects.STRENGTH` the same way `assertBlessed()` does, asserting each effect is null, and it asserts the performed-command list is empty. I could have copied the lines into the new test instead, but two copies would drift apart. A helper also keeps the pairing visible, with one assertion for the blessed outcome and one for the untouched one. The helper reuses only calls the file already makes, so no new imports are needed.

I considered asserting in `assertBlessed()` that exactly one command was performed. The comment there deliberately checks only the first performed command, and I don't know whether the mod runs other commands, so I leave that alone. I also considered firing the callback with `OFF_HAND` to mimic the second per-hand call a real client makes. What the mod should do there is not settled by anything in these tests, so a test would be guessing. The cases I add all follow from rules the existing comments already state.

Worked through the present and new expectations: with one essence in each hand, the current tests say nothing. The new test expects `essence.isEmpty()` to be true, `offHand.getCount()` to be 1 and a fully healed animal owned by the player. With a ruby alone, the current test passes even if Strength were applied or the ruby shrank to 0. The new assertions fail in both of those cases, because Strength must be null and the ruby count must still be 1. With empty hands, health must stay at 5f and the command list must stay empty.

The header comment gets one more sentence so it mentions these edge cases. The comment in the no-essence test is reworded to cover the ruby. Each new test gets a short comment in the style of the existing ones, saying what the hands hold and what should follow.

No names change. The three existing tests keep their names and all their assertions. `use()` and `assertBlessed()` are unchanged, and nothing else uses this class.

@@ -2,7 +2,8 @@
  * Checks that using biome essence on a tamable animal through UseEntityCallback tames it to the
  * player and heals it. The same use gives hidden Speed and Strength, runs a command resetting its
  * Age and consumes one essence from the hand that holds it. JUnit builds a new instance for each
- * test, so each test gets its own level, player and animal.
+ * test, so each test gets its own level, player and animal. The edge cases of a last single
+ * essence, an empty main hand and a player holding nothing at all are covered as well.
  */
 package cn.cp.bop;
 
@@ -63,6 +64,16 @@
 		assertEquals(LevelBasedPermissionSet.OWNER, command.source().permissions());
 	}
 
+	private void assertUntouched() {
+		// The animal stays untamed at 5 health with neither effect, and no command is performed.
+		assertFalse(animal.isTame());
+		assertEquals(5f, animal.getHealth());
+		for (var effect : List.of(MobEffects.SPEED, MobEffects.STRENGTH)) {
+			assertNull(animal.getEffect(effect));
+		}
+		assertTrue(level.getServer().getCommands().getPerformed().isEmpty());
+	}
+
 	@Test
 	void essenceInTheMainHandIsUsedOnce() {
 		ItemStack essence = new ItemStack(CpBopModItems.BIOME_ESSENCE, 2);
@@ -74,6 +85,20 @@
 		use();
 		assertEquals(1, essence.getCount());
 		assertEquals(2, offHand.getCount());
+		assertBlessed();
+	}
+
+	@Test
+	void lastEssenceInTheMainHandIsUsedBeforeTheOffHand() {
+		ItemStack essence = new ItemStack(CpBopModItems.BIOME_ESSENCE, 1);
+		ItemStack offHand = new ItemStack(CpBopModItems.BIOME_ESSENCE, 1);
+		player.setItemInHand(InteractionHand.MAIN_HAND, essence);
+		player.setItemInHand(InteractionHand.OFF_HAND, offHand);
+		// A main-hand stack of one is emptied by the use, and the off-hand essence must not be
+		// used as well once the main hand runs out.
+		use();
+		assertTrue(essence.isEmpty());
+		assertEquals(1, offHand.getCount());
 		assertBlessed();
 	}
 
@@ -90,14 +115,32 @@
 	}
 
 	@Test
+	void essenceInTheOffHandIsUsedWhenTheMainHandIsEmpty() {
+		ItemStack essence = new ItemStack(CpBopModItems.BIOME_ESSENCE, 2);
+		player.setItemInHand(InteractionHand.OFF_HAND, essence);
+		// Nothing is put in the main hand; an empty main hand must not block the off-hand
+		// essence, which drops from 2 to 1.
+		use();
+		assertEquals(1, essence.getCount());
+		assertBlessed();
+	}
+
+	@Test
 	void withoutEssenceNothingHappens() {
-		player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(CpBopModItems.RUBY));
-		// Without essence the animal stays untamed at 5 health with no effects, and no command is
-		// performed.
+		ItemStack ruby = new ItemStack(CpBopModItems.RUBY);
+		player.setItemInHand(InteractionHand.MAIN_HAND, ruby);
+		// Without essence the animal stays untamed at 5 health with no effects, no command is
+		// performed and the ruby in the main hand is not consumed.
 		use();
-		assertFalse(animal.isTame());
-		assertEquals(5f, animal.getHealth());
-		assertNull(animal.getEffect(MobEffects.SPEED));
-		assertTrue(level.getServer().getCommands().getPerformed().isEmpty());
+		assertUntouched();
+		assertEquals(1, ruby.getCount());
+	}
+
+	@Test
+	void emptyHandsDoNothing() {
+		// Nothing is put in either hand, so the player holds no stack at all; the callback must
+		// still pass and leave the animal untouched.
+		use();
+		assertUntouched();
 	}
 }
